The review section in the middle of the product detail page lists every review the server sends back. A product with many reviews turns this section into a long list that pushes everything below it far down the page. The full review list already has its own page, reached by tapping the header row or the arrow. The middle section should show only a short preview of the first few reviews, in the server's order, and leave the rest to that page. The review count in the title should still show the total.

Today `processData` reads the review count, `reviewB` and `reviewList` out of the parsed `DetailGoodsBean`. It sets the title to 商品评价(n) and then hands `reviewList` straight to a new `DetailConmmentAdapter`, which is set on `detail_conment_listview`. That view is a `CustomListView` inside the detail fragment, so nothing caps its height. Every review in the reply becomes a row. The header row and the arrow both call `DetailActivity.view_pager.setCurrentItem(2)`, so a separate page for the complete list already exists. The middle section is meant to be a teaser, but it is not built as one.

The cause is that the adapter is given the whole `reviewList`. `BriroZoAdapter` is constructed with that list and most likely takes its row count from it. The adapter's own `getView` reads `list.get(position)`. Whatever list the adapter holds therefore decides how many rows appear. The fix belongs in what list the adapter receives, not in `getView`.

I want a fixed preview size of three, kept as a private static final constant next to the other fields, plus a second list that holds only the reviews to show. A small helper clears that list and copies in the first `Math.min(MAX_PREVIEW_REVIEWS, reviews.size())` entries, in order. The adapter is created with this preview list instead of `reviewList`. `reviewList` itself stays the full list, and the title keeps using `reviewCount`, so 商品评价(12) still reports all twelve reviews while only three rows appear.

One alternative the code suggests is to pass `reviewList.subList(0, 3)` to the adapter directly. I prefer a list the holder owns and refills in place. The else branch only calls `notifyDataSetChanged()` on the existing adapter, and that adapter keeps whatever list object it was built with. A fresh sublist on every reply would never reach it. Refilling the same object before notifying means a later reply actually changes the rows. A second alternative is to limit the count inside `getView` or override a count method. That would rely on how `BriroZoAdapter` counts rows, which I would still have to check, and it would leave the adapter's list out of step with what it draws.

One Java detail matters. The file notes that `initView` runs inside the `BaseHolder` constructor. Field initializers of this subclass run only after the super constructor returns. A `final` field with an initializer would therefore not exist yet when `initView` starts. The network callback almost certainly arrives later on the main thread, after construction finishes, so an initializer would probably be fine in practice. Still, I would rather not depend on that timing. The helper creates the preview list the first time it needs it and reuses it after that. The constant is a compile-time static, so it is safe either way.

Edge cases follow from `Math.min`. An empty `reviewList` never reaches the helper, because the existing `reviewList.size() != 0` check still sends that case to `tv_zan_wu_pingjia.setVisibility(View.VISIBLE)`. A list of one or two reviews is copied whole. A list of exactly three is copied whole. Anything longer is cut to its first three entries, in the order the server sent them. I do not reorder or pick reviews by star rating; the preview shows whatever the server put first.

Here are two examples. Take a reply with `reviewCount` 5 and five reviews. Today the title reads 商品评价(5) and five rows appear. After the change the title still reads 商品评价(5), and rows appear only for the first three reviews. The arrow and header row still switch to page 2, where all five can be read. With `reviewCount` 2 and two reviews, the title is 商品评价(2) and both rows appear, exactly as now.

Several things stay the same: the 好评 text built from `reviewB`, the anonymous nickname masking, the date cut to its first ten characters, the star count, and the empty-state view. The request to `api/product/GetProduct` and the `pid` parameter are not touched. The caller in `DetailGoodsFragment` only does `new DetailGoodsMiddleHolder()` and adds its view. No public name changes, and that line compiles and behaves as before apart from the shorter list.

Some comments have to be mended. The file header says the holder lists the reviews, which would become false; it should say it lists the first three. The comment above the empty check should say that the preview list is refilled before an existing adapter is refreshed. The comment on the adapter's `list` field says it is the list handed over at creation. That stays true, but it should also say the list is refilled in place and never holds more than the preview size. The new code also needs an import of `java.util.ArrayList`.

A test should pin down four things. A reply with more than three reviews yields an adapter whose list has exactly three entries, namely the first three of `reviewList` in order. A reply with fewer than three keeps them all. The title still shows the full `reviewCount`. An empty list still shows `tv_zan_wu_pingjia` and creates no adapter. A test that calls `processData` twice with different replies should also check that the adapter's list reflects the second reply.

@@ -1,8 +1,9 @@
 /*
  * Fills the review section of the product detail page. Like DetailGoodsBottomHolder, it posts the
  * saved pro_pid to api/product/GetProduct when built. On code 1 it shows the review count and the
- * reviewB value after the 好评 label. It then lists the reviews through DetailConmmentAdapter in a
- * CustomListView, or makes tv_zan_wu_pingjia visible when the list is empty. Tapping the header
+ * reviewB value after the 好评 label. It then lists only the first three reviews through
+ * DetailConmmentAdapter in a CustomListView, or makes tv_zan_wu_pingjia visible when the list is
+ * empty; the title still counts every review. Tapping the header
  * row or the arrow switches DetailActivity's pager to page 2.
  */
 package com.brirozo.zhuangshiyigou.holder;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,15 @@
 	private int reviewCount;
 	private String reviewB;
 	private List<DetailGoodsBean.ReviewInfoBean.ReviewListBean> reviewList;
+	/**
+	 * How many reviews this section shows at most; page 2 of the detail pager lists them all.
+	 */
+	private static final int MAX_PREVIEW_REVIEWS = 3;
+	/**
+	 * The reviews the adapter shows. It is created on first use rather than by an initializer,
+	 * because initView runs inside the BaseHolder constructor, before field initializers here.
+	 */
+	private List<DetailGoodsBean.ReviewInfoBean.ReviewListBean> previewList;
 	private String url;
 	private CustomListView detail_conment_listview;
 	private DetailConmmentAdapter detailConmmentAdapter;
@@ -136,11 +147,14 @@
 			detail_conmment_tv2.setText("好评"+reviewB);
 
             // An empty review list makes tv_zan_wu_pingjia visible instead of creating the
-            // adapter. A non-empty list creates the adapter once, and later calls only refresh it.
+            // adapter. A non-empty list first refills previewList with at most
+            // MAX_PREVIEW_REVIEWS reviews; the adapter is created once on that list, and later
+            // calls only refresh it.
             if(reviewList.size() != 0){
+                fillPreviewList(reviewList);
 
 			if(detailConmmentAdapter == null) {
-				detailConmmentAdapter = new DetailConmmentAdapter(UIUtils.getContext(), reviewList);
+				detailConmmentAdapter = new DetailConmmentAdapter(UIUtils.getContext(), previewList);
 				detail_conment_listview.setAdapter(detailConmmentAdapter);
 			}else{
 				detailConmmentAdapter.notifyDataSetChanged();
@@ -152,13 +166,31 @@
 	}
 
 	/**
+	 * Copies the first MAX_PREVIEW_REVIEWS reviews, in their original order, into previewList.
+	 * A shorter list is copied whole. The same list object is reused so that an adapter built on
+	 * it sees the new rows after notifyDataSetChanged.
+	 * @param reviews
+	 */
+	private void fillPreviewList(List<DetailGoodsBean.ReviewInfoBean.ReviewListBean> reviews) {
+		if (previewList == null) {
+			previewList = new ArrayList<DetailGoodsBean.ReviewInfoBean.ReviewListBean>();
+		}
+		previewList.clear();
+		int count = Math.min(MAX_PREVIEW_REVIEWS, reviews.size());
+		for (int i = 0; i < count; i++) {
+			previewList.add(reviews.get(i));
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class DetailConmmentAdapter extends BriroZoAdapter {
 
 		/**
-		 * Rows are read from this list by position; it is the list handed over when the adapter
-		 * was created.
+		 * Rows are read from this list by position; it is the preview list handed over when the
+		 * adapter was created, refilled in place on every reply, so it never holds more than
+		 * MAX_PREVIEW_REVIEWS reviews.
 		 */
 		List<DetailGoodsBean.ReviewInfoBean.ReviewListBean> list;
 		public DetailConmmentAdapter(Context context, List<DetailGoodsBean.ReviewInfoBean.ReviewListBean> list) {
